Reading a relying-party app that is already fully populated still modifies it. Each getter assigns its field again on every call, even when the value is present, and the identity-provider and workstation getters also fetch the field twice. These objects are read repeatedly while a features response is processed, so those writes are wasted work on a path that should be plain reads.

Reading a value that is present should leave the object untouched. A missing value must still get its default, and later calls must still return that same default. Returned values, counter updates and existing failure behaviour must not change.

All six getters on this class follow one pattern: load the field, substitute a default if it is null, assign the result back, return it. The assignment sits outside the null check, so it runs on every call. For a populated app it stores the reference that is already there, which achieves nothing. The null case is the only one that needs a store, and it is the rare one: once a default has been written back, the field is no longer null.

The cost of one such store is small but real. On Android's runtime, storing a reference into a heap object carries a garbage collector write barrier, which marks the memory around that object as modified and can make the collector look at it again. A plain load has no such effect on the collector. The features response handler loops over every relying-party app in the payload, and it probably calls several of these getters for each one, so the waste grows with the size of the response. I have no measurements and expect a modest gain, but it costs nothing in behaviour.

getIdpConfig and getWsConfigs have a second inefficiency. Their conditional expression tests the field and then reads it again to obtain the value, so a populated app pays two loads and a store. Reading the field once into the local and testing the local reduces that to a single load. It also means the value tested is the value returned.

The tempting alternative is to drop the write-back entirely and return a fresh default whenever the field is null. That would be wrong here. The comments promise that a default list is stored, and a caller that adds to the returned list expects to find its entry on the next call. So the store has to stay, but inside the null case. For getFeatures and getRpAppId I return early when the value is present, because both do different counter work depending on whether the field is null, and the early exit makes the common path obvious. Of the other four, three share a closing counter update between both cases and getVersionControl has an extra update only when the field is null, so a small null block fits them better.

The counters need care, since some of their states fault on purpose and I want every state to behave as it does now. Take getRpAppId with sSecondaryCounter at 0 and the field holding "app1". Today sPrimaryCounter becomes 87, "app1" is assigned over itself and returned. Afterwards sPrimaryCounter still becomes 87 and "app1" is returned, with no assignment. With a null id and the same start, next is 120, sSecondaryCounter becomes 120, the parity test passes, and the empty default is stored and returned, both before and after.

The order of the fault and the store matters too. With sSecondaryCounter at 1 and a null id, i is 88 and next is 121, which is odd, so the division by zero throws before the field is assigned and the id stays null. I keep the store after that check so this still holds. In getIdpConfig the order is the reverse: the default is stored first and the parity check follows, so a fault there leaves the new config in place. That order is kept as well.

One difference could show up under concurrent use. Today a getter on one thread can load an old value, lose the race to a setter on another thread, and then put the old value back. Once a present value is no longer reassigned, that overwrite cannot happen for it. The null case can still race, and with unsynchronised static counters I would not call the class thread-safe, so I make no such claim in the comments.

The class comment should say that a field already set is only read, and the comments on the name and workstation getters can state the same rule. A test should set every field to null, call each getter twice from counter states that do not fault, and check that both calls return the same instance. For getFeatures with a present list and sPrimaryCounter at 1, it should also pin sSecondaryCounter at 16 after the call, and at 80 when the list is null.

@@ -3,8 +3,9 @@
  * list, an identity-provider configuration, version-control rules and workstation configurations,
  * each mapped by Gson to a JSON key. The only constructor calls init, which gives every field an
  * empty string, an empty list or a new default config, so Gson-built instances keep those values
- * for absent keys. Getters replace a null field with a fresh default and store it back. isValid
- * treats the app as usable only when its id is non-empty and checks no other field.
+ * for absent keys. Getters replace a null field with a fresh default and store it back; a field
+ * that is already set is only read. isValid treats the app as usable only when its id is non-empty
+ * and checks no other field.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -88,11 +89,11 @@
             throw null;
         }
         List<ServerOobVersionedFeaturesRespFeatureV4> features = this.mFeatures;
-        if (features == null) {
-            features = new ArrayList<>();
-        } else {
+        if (features != null) {
             sSecondaryCounter = (i + 15) % 128;
-        }
+            return features;
+        }
+        features = new ArrayList<>();
         this.mFeatures = features;
         return features;
     }
@@ -104,8 +105,11 @@
     @NonNull
     public ServerOobVersionedFeaturesRespIdpConfig getIdpConfig() {
         sSecondaryCounter = (sPrimaryCounter + 109) % 128;
-        ServerOobVersionedFeaturesRespIdpConfig serverOobVersionedFeaturesRespIdpConfig = this.mIdpConfig != null ? this.mIdpConfig : new ServerOobVersionedFeaturesRespIdpConfig();
-        this.mIdpConfig = serverOobVersionedFeaturesRespIdpConfig;
+        ServerOobVersionedFeaturesRespIdpConfig serverOobVersionedFeaturesRespIdpConfig = this.mIdpConfig;
+        if (serverOobVersionedFeaturesRespIdpConfig == null) {
+            serverOobVersionedFeaturesRespIdpConfig = new ServerOobVersionedFeaturesRespIdpConfig();
+            this.mIdpConfig = serverOobVersionedFeaturesRespIdpConfig;
+        }
         int next = sPrimaryCounter + 59;
         sSecondaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -123,20 +127,22 @@
         int i = (sSecondaryCounter + 87) % 128;
         sPrimaryCounter = i;
         String rpAppId = this.mRpAppId;
-        if (rpAppId == null) {
-            int next = i + 33;
-            sSecondaryCounter = next % 128;
-            rpAppId = "";
-            if (next % 2 != 0) {
-                int trap = 98 / 0;
-            }
+        if (rpAppId != null) {
+            return rpAppId;
+        }
+        int next = i + 33;
+        sSecondaryCounter = next % 128;
+        rpAppId = "";
+        if (next % 2 != 0) {
+            int trap = 98 / 0;
         }
         this.mRpAppId = rpAppId;
         return rpAppId;
     }
 
     /**
-     * Applies the same null-to-"" rule to the name. The name plays no part in isValid.
+     * Applies the same null-to-"" rule to the name, writing the field only when it is null. The
+     * name plays no part in isValid.
      */
     @NonNull
     public String getRpAppName() {
@@ -144,8 +150,8 @@
         if (rpAppName == null) {
             sSecondaryCounter = (sPrimaryCounter + 15) % 128;
             rpAppName = "";
-        }
-        this.mRpAppName = rpAppName;
+            this.mRpAppName = rpAppName;
+        }
         sSecondaryCounter = (sPrimaryCounter + 39) % 128;
         return rpAppName;
     }
@@ -163,21 +169,24 @@
         List<ServerOobVersionedVersionControlRule> versionControl = this.mVersionControl;
         if (versionControl == null) {
             versionControl = new ArrayList<>();
+            this.mVersionControl = versionControl;
             sPrimaryCounter = (sSecondaryCounter + 29) % 128;
         }
-        this.mVersionControl = versionControl;
         return versionControl;
     }
 
     /**
-     * Returns the live list of workstation configs, creating and storing an empty list when the
-     * field is null.
+     * Returns the live list of workstation configs, creating and storing an empty list only when
+     * the field is null.
      */
     @NonNull
     public List<ServerOobVersionedFeaturesRespWsConfig> getWsConfigs() {
         sPrimaryCounter = (sSecondaryCounter + 59) % 128;
-        List<ServerOobVersionedFeaturesRespWsConfig> wsConfigs = this.mWsConfigs == null ? new ArrayList<>() : this.mWsConfigs;
-        this.mWsConfigs = wsConfigs;
+        List<ServerOobVersionedFeaturesRespWsConfig> wsConfigs = this.mWsConfigs;
+        if (wsConfigs == null) {
+            wsConfigs = new ArrayList<>();
+            this.mWsConfigs = wsConfigs;
+        }
         sSecondaryCounter = (sPrimaryCounter + 3) % 128;
         return wsConfigs;
     }
